Downloading a file with UpdateSDCardFile is all or nothing for the caller. While it runs, nothing says how much has arrived or how much is expected, and it cannot be stopped. A screen can neither show progress nor offer a cancel button for a large file.

Callers should be able to follow a download and stop it part-way, in which case the result is false. A followed download that is stopped or fails must leave any earlier copy of the file untouched and no half-written data behind; unfinished data may sit beside the target meanwhile. Existing two-argument calls must behave as today.

UpdateSDCardFile opens the connection, opens the target file and copies blocks of up to 4 KB until a read returns 0 or -1. The caller gets one boolean at the very end. Between the call and that boolean there is no point at which anyone else gets a say, so a slow transfer looks the same as a stuck one, and a user who changes their mind has to wait it out.

The information needed is already at hand inside the method. Each pass of the loop knows how many bytes it has just written, and the connection can report the announced length through getContentLength. What is missing is a way to hand these two numbers out and to take an answer back. That points to a small callback interface, called from the loop, whose return value says whether to go on.

I prefer one method that returns a boolean over a listener with a separate cancel flag. Progress and cancellation are needed at exactly the same moment, after a block has been written, and a single return value avoids shared state between threads inside this helper. A caller with a cancel button can keep its own volatile flag and return it from the callback. The cost is that a stop is only noticed between reads, so a read that blocks on a silent server still has to finish or fail first.

Cancellation brings up a second question, which is what stays on disk. Today the method opens a FileOutputStream directly on the target, and that empties an existing file before the first byte arrives. For a plain download this is a risk that only an I/O failure triggers. Once stopping is an ordinary user action, losing the earlier copy because somebody pressed cancel would be a poor outcome, so a followed download has to write somewhere else first.

The simplest other place is a sibling of the target: the same path with a ".part" suffix. Being in the same directory, it can be moved into place with renameTo and needs no second copy. On Android, renaming over an existing file replaces it, so I do not delete the old file beforehand. Deleting first would open a gap in which neither copy exists. If the rename fails, the method returns false and the earlier file is still there.

Take a body of 10,000 bytes, an existing target, and reads that happen to fill the buffer. Under the present lines the target is emptied, then blocks of 4096, 4096 and 1808 bytes are written, and the caller learns only true. If the connection breaks with an IOException after the second block, the caller gets false and the target holds 8192 bytes of the new content, with the old content gone.

With a listener, the same body gives the calls (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), provided the server announces the length. If the listener answers false at 8192, no third read is made, the part file is deleted, the result is false and the earlier target is exactly as it was. If it always answers true, the part file is closed, renamed over the target, and the result is true.

I make the first call with zero bytes, before any body data is read. It lets a screen set up its progress bar with the total straight away, and it gives a caller that has already been cancelled the chance to leave without reading a block. It also means that an empty response still produces one report. In that case the loop body never runs and an empty file is moved into place, which corresponds to the empty file and true that the present lines give.

The total needs careful wording. getContentLength returns -1 when no usable length is known, and I pass that through rather than inventing a figure. On some platform versions the length may also describe the compressed body while the stream delivers decompressed bytes, so the two numbers need not meet. For that reason I treat the total as a hint for display and do not reject a download whose byte count differs from it; such a check could refuse perfectly good files.

The two-argument method has to stay exactly as it is for those who call it, so it passes a null listener to the longer form. With null there is no part file, the target is opened directly, every test on the listener answers true, and the final value is true after the flush, as now. I considered sending every download through the part file, but that would change what a failed plain download leaves on disk, and nobody asks for that here. The callers I know of in the program use the card-state checks and getAllFile, so this does not touch them.

Creating the file needs attention too. The present lines call createNewFile on the target when it does not exist. In a followed download that would leave an empty target behind after a cancel, which is precisely the half-result to avoid. The creation and the opening therefore both work on whichever file is really being written. Both still come after getInputStream, so a connection that fails at that point leaves no file of either kind.

Cleanup belongs in the finally block, after the streams are closed and only when the result is not true. There it covers a stop, an IOException, a failed rename and also a RuntimeException thrown by the listener itself, which the catch for IOException lets through to the caller. The output is closed before the rename on the success path, because a close error should count as a failure there; the later close in finally swallows exceptions and does no harm when repeated. After a process kill a leftover part file may remain, but the next followed download of that name starts it from the beginning.

Two limits are worth knowing. The callback runs on the downloading thread once per block, so a caller that updates views has to post to the main thread and may want to skip reports that do not change its percentage. Throttling inside the helper would also delay the answer to a cancel, so I leave that choice to the caller. Two followed downloads of the same name at the same time share one part file and would disturb each other, much as two plain ones already share the target.

A test can serve a fixed body from a local server and pin down the sequence of received values: it starts at zero, never falls and ends at the body length. It should then stop at a middle report and check for false, unchanged bytes in a target that existed before, and no part file. The same stop with no earlier target should leave no target at all. A listener that throws should show the same cleanup, and a two-argument call should still overwrite the target and return true.

@@ -1,6 +1,7 @@
 /*
  * Stores objects as Base64 text, reads files and streams into bytes or text, saves bitmaps and
- * downloads URLs into files under DataConstans.FILE_PATH. Objects go through Java serialization,
+ * downloads URLs into files under DataConstans.FILE_PATH, if wanted with progress reports and the
+ * chance to stop part-way. Objects go through Java serialization,
  * then an optional keyed step via PubFun.GetRC4Bytes, then Base64. writeFile then wraps that
  * Base64 string in a second serialization layer when writing it to disk. File names ending in
  * "__sec__" select the key from getObjectKey, both when writing and when reading. readerFile,
@@ -41,6 +42,30 @@
 	 */
 	private String DATABASE_PATH = DataConstans.DATABASE_PATH;
 	private String DATABASE_FILEPATH = DataConstans.DATABASE_FILEPATH;
+
+	/**
+	 * Appended to the target path while a download with a listener is running; the file gets its
+	 * real name once the whole stream has been read.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Follows a download made by UpdateSDCardFile and decides whether it goes on.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called on the downloading thread, once before the first block is read and then after
+		 * each block written.
+		 * 
+		 * @param received
+		 *            bytes written so far
+		 * @param total
+		 *            length announced by the server, -1 if unknown; only a hint, since it may
+		 *            describe the compressed body
+		 * @return true to go on, false to stop the download
+		 */
+		boolean onProgress(long received, long total);
+	}
 
 	public void getAllFile() {
 		File f = Environment.getExternalStorageDirectory();
@@ -329,32 +354,65 @@
 	 * @return
 	 */
 	public static boolean UpdateSDCardFile(String fName, String activeUrl) {
+		return UpdateSDCardFile(fName, activeUrl, null);
+	}
+
+	/**
+	 * 下载资源并存入SDCard,可获取进度并中途取消
+	 * 
+	 * With a listener, an existing file is replaced only after the download has ended well. If it
+	 * fails or the listener stops it, the existing file stays and the partial data is deleted.
+	 * 
+	 * @param fName
+	 * @param activeUrl
+	 * @param listener
+	 *            may be null, then the target file is written directly
+	 * @return true if the file was stored, false if the download failed or was stopped
+	 */
+	public static boolean UpdateSDCardFile(String fName, String activeUrl, DownloadListener listener) {
+		// Stays null without a listener.
+		File partFile = null;
 		boolean ret = false;
 		OutputStream output = null;
 		InputStream input = null;
 		String temp = null;
 		HttpURLConnection con = null;
 		try {
-			// The target file is DataConstans.FILE_PATH plus fName; an existing file is
-			// overwritten from the start.
+			// The target file is DataConstans.FILE_PATH plus fName. Without a listener an existing
+			// file is overwritten from the start; with one, the data goes to the part file first.
 			temp = DataConstans.FILE_PATH + fName;
 			File ttfFile = new File(temp);
+			if (listener != null) {
+				partFile = new File(temp + PART_SUFFIX);
+			}
 			URL url = new URL(activeUrl);
 			con = (HttpURLConnection) url.openConnection();
 			input = con.getInputStream();
-			if (!ttfFile.exists()) {
-				ttfFile.createNewFile();
-			}
-			output = new FileOutputStream(ttfFile);
+			File outFile = partFile != null ? partFile : ttfFile;
+			if (!outFile.exists()) {
+				outFile.createNewFile();
+			}
+			output = new FileOutputStream(outFile);
+			long total = con.getContentLength();
+			long received = 0;
+			boolean goOn = listener == null || listener.onProgress(received, total);
 			byte buffer[] = new byte[4 * 1024];
-			int len = input.read(buffer);
-			// Copies 4 KB blocks and stops at the first read that returns 0 or -1.
+			int len = goOn ? input.read(buffer) : -1;
+			// Copies 4 KB blocks and stops at the first read that returns 0 or -1, or as soon as
+			// the listener returns false.
 			while (len > 0) {
 				output.write(buffer, 0, len);
-				len = input.read(buffer);
+				received += len;
+				goOn = listener == null || listener.onProgress(received, total);
+				len = goOn ? input.read(buffer) : -1;
 			}
 			output.flush();
-			ret = true;
+			if (goOn && partFile != null) {
+				// Closed here so that a close error is seen before the old file is replaced.
+				output.close();
+				goOn = partFile.renameTo(ttfFile);
+			}
+			ret = goOn;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -367,6 +425,10 @@
 				input.close();
 			} catch (Exception e) {
 			}
+			// Also reached when the listener itself throws.
+			if (partFile != null && !ret) {
+				partFile.delete();
+			}
 			if (con != null) {
 				con.disconnect();
 			}
